The wallet header always shows the available amount and the instalment amounts in plain text, so anyone looking at the user's screen can read them. The user has no way to conceal them short of leaving the screen.

Let the user tap any amount in the header to conceal all of them behind the same fixed placeholder, and tap again to bring them back. Amounts start out shown, as they are today. The choice should last while the app process runs, even when the header row is bound again or recreated. Labels and the rules for which amounts appear stay as they are.

Today `bind` writes every amount straight into its TextView. The available amount goes through the two-argument form of `FormattingUtils.getFormattedPrice`, and the three instalment amounts go through the single-argument form. Nothing stands between the formatted price and the screen, and none of these lines gives the amount views a click listener. Whoever can see the phone can therefore read what the user has available, and the header offers no control over that.

The amounts already come together at four assignments, so that is the natural point to decide between the real price and a placeholder. I wrap each formatted price in one small function, `maskIfHidden`, which returns either the price it receives or a fixed string of four bullets. The calls to `getFormattedPrice` keep their arguments, including the extra `true` for the available amount, so with amounts shown each view gets exactly the text it gets now. The parameter and the result of `maskIfHidden` are `CharSequence?`, because I only know that the formatter's result can be assigned to `text`, and this type accepts a plain string as well as a styled one.

The placeholder has a constant length on purpose. Replacing each digit with a bullet would still reveal whether the user has tens or thousands available. Hiding the views instead would be another option, since the code already switches them on and off by null checks. However, a missing amount and a concealed amount would then look the same, and the user would have nothing left to tap to get the amounts back.

The tap target needs some care. Putting the listener only on `headerAvailableAmountTv` looks sufficient at first, but that view is set invisible when `headerAvailableAmountLabel` is null. The instalment amounts depend on their own null checks, so a header can show an instalment amount without the available amount. In that case the user could neither conceal nor restore anything. For that reason all four amount views get the same listener, and each of them toggles the whole header.

The listeners belong in an `init` block after `binding` is assigned. They do not depend on the item, so there is no reason to create them again on every bind. A tap has to redraw the row, and for that the holder needs the item it shows. I keep it in `boundItem`, set on the first line of `bind`, and the toggle simply calls `bind` with it again. That reuses the existing assignments instead of creating a second list of amount views to refresh, which could drift apart from the first.

The next question is where the hidden flag lives. A field on the holder would be the obvious place, but RecyclerView does not promise that the same holder shows the header next time. A change animation can use a second holder, and reopening the screen probably creates a new adapter with new holders. The adapter gets this holder from `newInstance(parent)`, so a fresh holder would start with amounts shown and expose what the user has just concealed. I therefore put `amountsHidden` in the companion object, where every holder reads it during `bind`. Views are bound and clicked on the main thread, so a plain `var` is enough.

The consequence is that the choice is shared across the process and is lost when the process ends. Saving it permanently would need a stored setting, and this class is not the place to introduce one. The flag starts as false, so a user who never taps an amount sees the same header as before.

Take an item with an available amount label, `headerAvailableAmount` of 120f, a SliceIt 6 amount of 40, and null for the other two instalments. Under the present code the header shows the formatted prices for 120f and 40f, and a tap on them triggers nothing in this holder. With the change the first bind shows the same two prices. After one tap both views read "••••", and after a second tap both prices are back. The null instalments skip their `let` blocks in both states, so toggling never fills them with a placeholder.

A label with a null `headerAvailableAmount` is the other case worth checking. Today it displays the price formatted for 0f. It still does so while amounts are shown, but it displays the placeholder while they are hidden, so the comment above that call has to say so. One side effect remains: an amount view now handles its own taps. If the adapter or the layout puts a click action on the whole header row, a tap directly on an amount will no longer reach it, and that still has to be checked.

A test should bind an item with all four amounts, click each amount view in turn, and check that all four texts change together and return to their formatted prices. It should also bind a second holder while amounts are hidden and expect the placeholder there, since that is the reason for the shared flag. An item without an available amount label should still toggle through an instalment amount. Because the flag outlives a single holder, each test has to leave the amounts shown, for example by clicking once more at the end.

@@ -4,6 +4,9 @@
  * footer) switches its own views on or off. A null field therefore hides its views instead of
  * leaving text from a previously bound item on screen. newInstance inflates the layout unattached
  * and wraps it in this holder.
+ *
+ * Tapping any amount hides or shows all amounts of the header. The choice is shared by all holders
+ * and lasts as long as the process.
  */
 package com.cymerio.android.section.account.dressingroomwallet
 
@@ -21,7 +24,24 @@
 
     private val binding: DressingRoomWalletHeaderItemBinding = itemBinding
 
+    // The item bound last, kept so that a tap can bind the same row again.
+    private var boundItem: DressingRoomWalletItemWrapper? = null
+
+    init {
+        // Every amount is a tap target, because any of them can be the only one on screen.
+        listOf(
+            binding.headerAvailableAmountTv,
+            binding.headerAvailableSliceIt6AmountTv,
+            binding.headerAvailableSliceItAmountTv,
+            binding.headerAvailableBnplAmountTv
+        ).forEach { amountTv ->
+            amountTv.setOnClickListener { toggleAmounts() }
+        }
+    }
+
     override fun bind(item: DressingRoomWalletItemWrapper) {
+        boundItem = item
+
         if (item.headerInfoLabel != null) {
             binding.headerInfoTv.text = item.headerInfoLabel
             binding.headerInfoTv.setVisible(true)
@@ -34,12 +54,14 @@
             binding.headerAvailableAmountTv.setVisible(true)
 
             binding.headerAvailableAmountLabelTv.text = item.headerAvailableAmountLabel
-            // A label with a null amount still shows the amount, formatted as 0. Only this call
-            // passes the extra true argument; the instalment amounts below use the single-argument
-            // form.
-            binding.headerAvailableAmountTv.text = FormattingUtils.getFormattedPrice(
-                item.headerAvailableAmount ?: 0f,
-                true
+            // A label with a null amount still shows the amount, formatted as 0, or the placeholder
+            // while amounts are hidden. Only this call passes the extra true argument; the
+            // instalment amounts below use the single-argument form.
+            binding.headerAvailableAmountTv.text = maskIfHidden(
+                FormattingUtils.getFormattedPrice(
+                    item.headerAvailableAmount ?: 0f,
+                    true
+                )
             )
         } else {
             binding.headerAvailableAmountLabelTv.setVisible(false)
@@ -50,19 +72,22 @@
         item.headerAvailableAmountSliceIt6?.let {
             // Group visibility and text use the same null check. A null amount hides the whole
             // group and leaves its old text untouched.
-            binding.headerAvailableSliceIt6AmountTv.text = FormattingUtils.getFormattedPrice(it.toFloat())
+            binding.headerAvailableSliceIt6AmountTv.text =
+                maskIfHidden(FormattingUtils.getFormattedPrice(it.toFloat()))
         }
 
         // SliceIt
         binding.headerSliceItGroup.setVisible(item.headerAvailableAmountSliceIt != null)
         item.headerAvailableAmountSliceIt?.let {
-            binding.headerAvailableSliceItAmountTv.text = FormattingUtils.getFormattedPrice(it.toFloat())
+            binding.headerAvailableSliceItAmountTv.text =
+                maskIfHidden(FormattingUtils.getFormattedPrice(it.toFloat()))
         }
 
         // BNPL
         binding.headerBnplGroup.setVisible(item.headerAvailableAmountBnpl != null)
         item.headerAvailableAmountBnpl?.let {
-            binding.headerAvailableBnplAmountTv.text = FormattingUtils.getFormattedPrice(it.toFloat())
+            binding.headerAvailableBnplAmountTv.text =
+                maskIfHidden(FormattingUtils.getFormattedPrice(it.toFloat()))
         }
 
         // Visibility uses isNullOrEmpty, but text is set for any non-null label. An empty label is
@@ -79,7 +104,21 @@
         }
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        boundItem?.let { bind(it) }
+    }
+
+    private fun maskIfHidden(formattedPrice: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else formattedPrice
+
     companion object {
+
+        // The length is fixed so that the placeholder does not reveal the size of the amount.
+        private const val HIDDEN_AMOUNT = "••••"
+
+        // Kept here and not in the holder, because the header can be bound to another holder later.
+        private var amountsHidden = false
 
         fun newInstance(parent: ViewGroup): DressingRoomWalletHeaderItemViewHolder {
             // Passing parent lets inflation build the row's layout params. attachToRoot is false
